The main-screen tests repeat the same small sequences in several places. Selecting a tab and then waiting 100 ms for the fragment transaction appears twice in the tab test. Checking that a popup is still the latest after 800 ms appears twice in the popup test. Checking which activity was started next appears in two different tests. Each copy carries its own wait or comparison, so a change to one can quietly drift from the others. Each of these steps should be written once, with the same assertions as today, so the tests read as the behaviour they check.

Three sequences recur in this test class. In `fiveTabsAttachOnFirstSelectionThenOnlyShowAndHide`, both loops click a tab with `tabs.get(i).performClick()` and then call `Host.idleFor(100)`. Only the first copy explains why 100 ms is needed: it lets the fragment transaction run before the container is queried. In `popupsComeNewUserThenAdThenSettings`, the new-user popup and the ad both go through `Host.idleFor(800)` followed by `assertSame(x, latestPopup())`. Only the first of those has a comment saying what the pause proves. The third sequence is in both the popup test and the guest-course test: each fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares its component class name with an expected activity class.

None of these is wrong today. The risk is drift. If the tab wait ever needs to grow, someone has to find both loops. If the popup window changes, both openings must change together, or the new-user and ad checks stop meaning the same thing. The started-activity check is written once as `goods.getComponent().getClassName()` on a local variable and once as a single chained expression. The assertion is the same, but the shapes differ.

I plan three private static helpers next to the existing ones: `select(tabs, tab)`, `assertStaysLatest(popup)` and `assertStarted(type)`. `select` takes the tab list the test already holds rather than the activity. The first test fetches `tabs(main)` once and indexes it, and passing the list keeps that single lookup. Its javadoc takes over the 100 ms explanation, so the inline comment in the first loop goes away instead of being duplicated.

`assertStaysLatest` waits 800 ms and asserts sameness with `latestPopup()`. The comment "After 800 ms the same popup must still be the latest, so no other popup has replaced it" moves into its javadoc. The parameter is typed `PopupWindow`, the type `latestPopup()` already returns. `NewUserPop` and `ZPPop` are probably `PopupWindow` subclasses: `ZPPop` is used through `getContentView()` and `isShowing()`, and both are compared against the shadow's latest popup window. Passing them where a `PopupWindow` is expected should therefore compile, but this still has to be checked.

`assertStarted(Class<?> type)` pops the next started intent, asserts that its class name equals `type.getName()`, and returns the intent. The goods-detail case still needs to check the `"101"` id extra on that intent. The login case ignores the return value. The comparison stays `assertEquals(expectedName, actualName)`, in the same argument order as today, so failure messages keep their current expected/actual sides.

I consider folding `assertShown` into `select` as well. I decide against it. The first loop checks `types[i].isInstance(first[i])` between the idle and `assertShown`, and the second loop checks `assertSame` there. Merging would either reorder those assertions or force a flag parameter.

I also leave the my-tab click in `cartBadgeAndMessageDotFollowTheServer` and the college-tab click in the guest-course test as plain `performClick()` calls. Neither idles 100 ms afterwards; each goes straight into `Host.waitUntil`. Routing them through `select` would add a wait they do not have today.

The settings-popup line stays as `assertSame(Host.popup(SettingPop.class), latestPopup())` with no 800 ms pause. Adding the pause there would change what that test checks, and this change is meant to be a pure refactor.

The three `Api.getYqService()...compose(XApi.getApiTransformer()).blockingFirst()` calls also repeat. I leave them alone because I do not know the stream type they return, and a generic wrapper would mean guessing at library types.

As an example of unchanged behaviour, take the first loop with i = 2. Today it clicks the "懂食" item, idles 100 ms, reads `fm.findFragmentById(R.id.college)`, checks that it is a `CollegeFragment`, and asserts that only container 2 is VISIBLE. With `select(tabs, 2)` it does exactly the same: click, then `Host.idleFor(100)`, then the same lookups. For the ad, today's sequence idles 800 ms, asserts `ad` is the latest popup, taps `R.id.iv_text`, asserts it is no longer showing, and expects `GoodsDetailActivity` with id `"101"`. Afterwards `assertStaysLatest(ad)` does the idle and the sameness check. `assertStarted(GoodsDetailActivity.class)` then asserts the class name and hands back the intent for the `"101"` check. The order of waits, clicks and assertions is the same.

One edge case is that the next started intent can be null if nothing was launched. Today that fails with a NullPointerException at `getComponent()`, and inside `assertStarted` it still does, so failures behave as they do now. No imports are needed: `Intent`, `PopupWindow`, `List` and `BaseTabItem` are already imported, and `assertSame` and `assertEquals` are already statically imported.

@@ -87,9 +87,7 @@
         Fragment[] first = new Fragment[5];
         for (int i = 0; i < 5; i++) {
             if (i > 0) assertNull(fm.findFragmentById(CONTAINERS[i]));
-            tabs.get(i).performClick();
-            // 100 ms lets the fragment transaction run before the container is queried.
-            Host.idleFor(100);
+            select(tabs, i);
             first[i] = fm.findFragmentById(CONTAINERS[i]);
             assertTrue(types[i].isInstance(first[i]));
             assertShown(main, i);
@@ -97,8 +95,7 @@
         // Tab 4 is still selected after the first loop, so the walk back starts at 3; assertSame
         // proves a revisit reuses the fragment instead of creating another.
         for (int i = 3; i >= 0; i--) {
-            tabs.get(i).performClick();
-            Host.idleFor(100);
+            select(tabs, i);
             assertSame(first[i], fm.findFragmentById(CONTAINERS[i]));
             assertShown(main, i);
         }
@@ -119,20 +116,16 @@
 
         Host.main();
         NewUserPop newUser = Host.popup(NewUserPop.class);
-        // After 800 ms the same popup must still be the latest, so no other popup has replaced it.
-        Host.idleFor(800);
-        assertSame(newUser, latestPopup());
+        assertStaysLatest(newUser);
         assertFalse(NewUserPop.isShow());
 
         Host.main();
         ZPPop ad = Host.popup(ZPPop.class);
-        Host.idleFor(800);
-        assertSame(ad, latestPopup());
+        assertStaysLatest(ad);
         // Tapping the ad's text must close it and start goods detail for id 101.
         ad.getContentView().findViewById(R.id.iv_text).performClick();
         assertFalse(ad.isShowing());
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertStarted(GoodsDetailActivity.class);
         assertEquals("101", goods.getStringExtra("id"));
 
         // With the splash entry withdrawn, the settings popup is the one expected on this opening.
@@ -196,7 +189,7 @@
         assertEquals("您无权访问该课程，请登录", ((TextView) auth.findViewById(android.R.id.message)).getText().toString());
         auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleFor(0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     /**
@@ -239,6 +232,33 @@
     }
 
     /**
+     * Clicks the given tab; the 100 ms idle lets the fragment transaction run before the
+     * container is queried.
+     */
+    private static void select(List<BaseTabItem> tabs, int tab) {
+        tabs.get(tab).performClick();
+        Host.idleFor(100);
+    }
+
+    /**
+     * After 800 ms the same popup must still be the latest, so no other popup has replaced it.
+     */
+    private static void assertStaysLatest(PopupWindow popup) {
+        Host.idleFor(800);
+        assertSame(popup, latestPopup());
+    }
+
+    /**
+     * The next activity started from the application must be of the given type; its intent is
+     * returned so extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Exactly the given tab's container must be VISIBLE and every other one GONE, not merely
      * INVISIBLE.
      */
